The agent screen accepts whatever is typed. Pressing confirm with an empty server IP, user id or database name still stores the blanks and opens the login screen, which can then only fail when it tries to connect. A stray space before or after a value, which soft keyboards add easily, is also passed on and saved as it is. Confirm should refuse to go on while a required field is blank or the IP contains spaces, and it should show the user which field is wrong. Surrounding spaces should be dropped everywhere except in the password, which is kept exactly as typed.

When confirm is pressed, the click handler reads the four EditText fields into the static copies tempIp, tempUI, tempPw and tempDb. It compares them with what prefAgent holds and copies one set or the other into XideLogin's static IP, UserId, Password and DB. It then writes the field text back to prefAgent and starts XideLogin. At no point is any of the text inspected. An empty field simply becomes an empty string in XideLogin and in the preferences file.

That matters for more than one screen. XideLogin reloads IP, UserId, Password and DB from prefAgent through XideAgent.prefA, so a blank or padded value saved here probably comes back on every later start, not just the next one. XideLogin also builds an intent back to this class, so the user can return here, but only after the connection attempt has already failed somewhere less helpful.

Take two inputs. In the first, the IP field holds " 192.168.0.10 " with a space at each end, and the other fields are filled normally. Today XideLogin.IP becomes " 192.168.0.10 " and prefAgent stores the same padded string. Whatever address the login side builds from it probably fails to resolve. With the new lines, tempIp is "192.168.0.10", and that is what XideLogin receives and what gets stored. In the second input, the user id field is empty. Today XideLogin starts with UserId "". With the new lines, the user id field shows an error, it takes focus, nothing is written by confirm, and XideLogin is not started.

I trim the IP, the user id and the database name, and I keep the password exactly as typed. Spaces can legitimately be part of a password, and silently changing one would produce a login failure that the user cannot explain. For the same reason the password is not required: some database accounts have an empty one, and refusing it would block a setup that works today. The other three fields cannot be empty for any connection, so an empty value after trimming is rejected.

I add one more check, for the IP only: after trimming, it must not contain whitespace anywhere. A server address never has an inner space, so "192.168 .0.10" is a typo worth catching. Database names are left alone in this respect, because some servers allow spaces in them. I deliberately do not check the IP against a dotted-quad pattern or a port syntax. The field may hold a host name, or a host with a port in whatever form the login side expects, and I would rather not guess that format here.

Errors appear through EditText.setError on the offending field, with the focus moved to the first bad one. The screen already works only with EditText and Button, so this needs no new import and no dialog. Each confirm first clears the old errors on the three checked fields, so a fixed field does not keep a stale marker. All three fields are checked in one pass, so the user sees every problem at once rather than fixing them one press at a time.

I put the check into a small instance method that takes the three trimmed strings and returns whether they can be used. The click handler then simply returns early when it gets false. Putting the trimming into a static helper that takes an EditText lets onClick and onStop share the exact same rule, so the two places that write prefAgent cannot drift apart. The whitespace scan is a plain loop over Character.isWhitespace. I name its index k, because the class already has a public static field called i.

The early return comes right after the copies are read and before the comparison with prefAgent. So a rejected confirm leaves XideLogin's static fields untouched, does not log, does not commit, and does not call startActivity. The intent object is still created at the top of the handler, which is harmless. The static temp copies are updated even on a rejected press. They are probably only used inside this handler, so I leave that as it is.

The confirm path currently writes ip.getText() and the other fields again instead of the copies it has just read, although its own comment says the text is read once. Once the copies are trimmed, writing the raw text would store " 192.168.0.10 " while XideLogin gets "192.168.0.10". So the editor now writes tempIp, tempUI, tempPw and tempDb. For the password this is the same value as before, because tempPw is not trimmed.

onStop keeps its job of saving edits even when the user never confirms, and that includes saving blanks. Someone who clears a field and leaves has asked for it to be cleared, and confirm will refuse it next time anyway. onStop does use the same trimming, so a value saved on the way out matches what confirm would have saved. I update its comment and the class header to say that the values are trimmed, the password is kept as typed, and confirm refuses blanks.

There is a side effect on the comparison branch worth noting. Values already stored with surrounding spaces by older runs will not equal the trimmed copies. The first confirm after this change therefore takes the else branch once and logs the IP, user id and database, then stores the clean values. After that the branches behave as before. The keys and the stored format in prefAgent do not change, so XideLogin's reads keep working. The only difference it sees is that the strings no longer carry surrounding whitespace.

The error texts are plain string literals. No string resources for them exist that I could reference. The rest of the screen's text is set through the layout, so literals in code are the smallest honest option until someone moves them into resources.

A test should click confirm with an empty IP and check three things: XideLogin was not started, ip shows an error, and prefAgent still holds its previous IP. Another should enter " 10.0.0.1 " with a user id and database and check that XideLogin.IP and the stored "IP" are both "10.0.0.1". A third should use a password with a leading space and check that it survives unchanged in XideLogin.Password and in prefAgent. An empty password with the other fields filled must still start XideLogin. An IP such as "10.0 .0.1" must be refused.

@@ -4,6 +4,9 @@
  * copied into XideLogin's static IP, UserId, Password and DB fields, written back to prefAgent,
  * and XideLogin is started. The static fields are set before startActivity runs. onStop writes the
  * fields again, so edits persist even without confirming.
+ * Surrounding spaces are dropped from the IP, user id and database name; the password is kept as
+ * typed and may be empty. Confirm refuses to go on, marking the field, while the IP, user id or
+ * database name is blank or the IP contains spaces.
  */
 package xide.android;
 
@@ -70,11 +73,17 @@
 				
 				final Intent intent = new Intent(XideAgent.this, XideLogin.class);
 				
-				// The text is read once here, and the branches below use these copies.
-				tempIp = ip.getText().toString();
-				tempUI = userId.getText().toString();
+				// The text is read once here, trimmed except for the password, and the branches
+				// below use these copies.
+				tempIp = trimmed(ip);
+				tempUI = trimmed(userId);
 				tempPw = password.getText().toString();
-				tempDb = database.getText().toString();
+				tempDb = trimmed(database);
+				
+				// Nothing is stored and XideLogin is not started while a required field is unusable.
+				if(!checkFields(tempIp, tempUI, tempDb)) {
+					return;
+				}
 			       
 			       // Both branches leave XideLogin holding the typed values, because the first
 			       // runs only when each stored value equals its typed copy. The only difference
@@ -98,10 +107,10 @@
 					// This local reference shadows the static prefA but opens the same file.
 					SharedPreferences prefA = getSharedPreferences("prefAgent", Activity.MODE_PRIVATE); 
 			       	SharedPreferences.Editor editor = prefA.edit();
-			       	editor.putString("IP", ip.getText().toString());
-			       	editor.putString("UserId", userId.getText().toString());
-			       	editor.putString("Password", password.getText().toString());
-			    	editor.putString("DB", database.getText().toString());
+			       	editor.putString("IP", tempIp);
+			       	editor.putString("UserId", tempUI);
+			       	editor.putString("Password", tempPw);
+			    	editor.putString("DB", tempDb);
 			       	// commit writes synchronously, so the values are stored before XideLogin
 			       	// starts.
 			       	editor.commit(); 
@@ -114,17 +123,70 @@
 		});
     }  	
     
+	/**
+	 * Returns the field text without surrounding whitespace, which a soft keyboard easily adds
+	 * and which no server address, user id or database name needs.
+	 */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks every field that cannot be used for a connection, moves the focus to the first one
+	 * and returns false. The password may be empty and is taken as typed, so it is not checked.
+	 */
+	private boolean checkFields(String ipText, String userText, String dbText) {
+		EditText bad = null;
+		ip.setError(null);
+		userId.setError(null);
+		database.setError(null);
+		if(ipText.length() == 0) {
+			ip.setError("Enter the server IP");
+			bad = ip;
+		} else if(containsWhitespace(ipText)) {
+			ip.setError("The server IP must not contain spaces");
+			bad = ip;
+		}
+		if(userText.length() == 0) {
+			userId.setError("Enter the user id");
+			if(bad == null) {
+				bad = userId;
+			}
+		}
+		if(dbText.length() == 0) {
+			database.setError("Enter the database name");
+			if(bad == null) {
+				bad = database;
+			}
+		}
+		if(bad != null) {
+			bad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for(int k = 0; k < text.length(); k++) {
+			if(Character.isWhitespace(text.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
     @Override
 	protected void onStop() {
 		super.onStop();
 		// Saves the current field text whenever the screen stops, including after confirm has
-		// started XideLogin.
+		// started XideLogin. It is trimmed as confirm trims it, and blanks are kept so that a
+		// cleared field stays cleared.
 		prefA = getSharedPreferences("prefAgent", Activity.MODE_PRIVATE); 
        	SharedPreferences.Editor editor = prefA.edit();
-       	editor.putString("IP", ip.getText().toString());
-       	editor.putString("UserId", userId.getText().toString());
+       	editor.putString("IP", trimmed(ip));
+       	editor.putString("UserId", trimmed(userId));
        	editor.putString("Password", password.getText().toString());
-    	editor.putString("DB", database.getText().toString());
+    	editor.putString("DB", trimmed(database));
        	editor.commit();
 
 
